The assertions in the messaging service tests are hard to read because the same access code is spelled out again and again. Notification texts and the big picture are dug out of the extras by hand in three tests. The post lookup, bitmap fetch, title span and style checks also repeat long calls whose only varying part is one input. Please remove this repetition so that each check shows mainly its input and its expected value. Every existing case, expected value and test name must stay, and the service itself must not change.

The checks in this class are sound, but many of them hide their point behind access code. To compare a title, a line has to call getCharSequence on the extras with Notification.EXTRA_TITLE and then call toString. To reach the big picture, it has to call getParcelable with EXTRA_PICTURE and Bitmap::class.java, followed by a non-null assertion. A reader wants to see the key and the expected text, and those are the smallest parts of the line.

The text read-out appears eight times across three tests: the fetched-picture test, the channel and tag rules test, and the style test. The picture read-out appears once in each of those three. Because several tests share them, they belong at class level, next to deadline(), which is already a small private helper of the same sort. I make them private extension functions on Notification, so that the thing being inspected stays at the front of the expression.

The names can be short: text(key) and picture(). Their bodies are the expressions the tests use today, including toString() on the char sequence and the !! on the bitmap. Keeping the !! matters, because a notification without a picture should fail at the read-out and not pass a null on to a later comparison. I keep the key as a parameter of text, since the style test reads EXTRA_BIG_TEXT, EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT, while the other two tests read EXTRA_TITLE and EXTRA_TEXT.

I consider a single assertion helper that takes a notification, an expected title and an expected body. It would suit the two places where both are checked together, but not the fallback title, which is checked alone, nor the style test, which uses other keys. It would also move assertEquals away from the expected value. Plain read-outs combine with the existing assertions in every place, so I prefer them.

The collapsed custom view has a smaller repetition of the same kind. Two lines find a TextView by id, assert that it is non-null and convert its text to a string. Only this test inflates the view, so a local function beside collapsed is enough. The logo check looks for an ImageView and reads a bitmap width, which is a different operation, so I leave it as it is.

The post lookup test is the most crowded. Three fixtures spell out the same posts path, append the same fields and convert their JSON to bytes. Six assertions then call fetchWordPressImageUrl with a mapOf and a fresh deadline(). The large and the full picture addresses are also typed out both in the JSON and in the expected values, so a typing slip in one copy would look like a service failure.

For this test I use two local functions and two local values. servePosts receives the part after the posts path up to and including its separator, so "/42?" and "?slug=my-story&per_page=1&" both work with the unchanged fields string. Passing the separator is slightly unusual, but it avoids logic that chooses between a question mark and an ampersand. The resulting request strings are exactly the ones registered today, which matters because the test server presumably matches on the whole path and query.

The lookup with post_id "042" and id "42" shows the effect. Today the line builds a map from the two pairs, passes it with deadline() and compares the result with the large address written out in full. Afterwards lookUp receives the same two pairs, builds the same map and calls deadline() itself, and the result is compared with large. That value is also what the fixture for post 42 interpolates, so the expected string is still the large picture's address. The check with empty data becomes lookUp() with no arguments, which still passes an empty map.

Time needs care here. deadline() adds 6000 milliseconds to the current elapsed-realtime clock, so computing it once per test and sharing it would make later lookups run on a budget that earlier ones have partly used. The local function therefore calls deadline() on every invocation, just as each assertion does now. The same holds for the bitmap fetches, where a default argument is evaluated at each call that omits it.

In the bitmap test, a local fetch already covers most paths, but two checks bypass it and repeat the full call. One needs plain http and the other needs a deadline that is already now. I give fetch a scheme and an until parameter with the usual values as defaults, so each special case names just what is special about it. The call with SystemClock.elapsedRealtime() still reads the clock at the point of the call, without the 6000 milliseconds.

The two size checks also pair width with height through a let block. A small Bitmap extension, size(), returns that pair. For the 3000×2000 source, the current line yields the pair 750 to 500, and fetch("/big.png")!!.size() yields the same pair by reading the same two properties. The 800×600 source still has to come back as 800 to 600. The redirect check after them reads only the width, and I leave it alone because it is about reaching the picture.

In the text rules, three assertions repeat getSpans(0, 1, ...) and single() and differ only in the span class. A local generic function that takes the class keeps the range and the demand for exactly one span. I choose a Class parameter over a reified type because Kotlin does not support local inline functions. The three putStringIfAbsent calls become a short list of key and value pairs, in the same order, with the null value for "none" still included.

The style test applies a style to a builder and then builds, once with null and once with a 4×4 bitmap. I fold those two steps into one local function that returns the built Notification, so the new read-outs can be used on it. Both calls keep using the same builder. That is deliberate: today the second call replaces a style set by the first, and a fresh builder for each call would quietly drop that situation from the test.

There is no new behaviour, so no new case is needed, and the existing assertions are what must be preserved. What I have to verify is that each one keeps its expected value, its input and its strictness: non-null pictures, exactly one span, unshared deadlines and the shared builder. The helpers are private or local, so nothing outside this class can come to depend on them. All types they mention are already in use here, and no import has to change.

@@ -70,6 +70,21 @@
      */
     private fun deadline() = SystemClock.elapsedRealtime() + 6000
 
+    /**
+     * The text a notification carries under one of its extras keys, without any styling.
+     */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * The big picture a notification carries. A notification without one fails the test.
+     */
+    private fun Notification.picture() = extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
+
+    /**
+     * Width and height as a pair, so one assertion checks both sides.
+     */
+    private fun Bitmap.size() = width to height
+
     @Test
     fun notificationMessageIsNormalisedIntoData() {
         // Notification-message keys in both the gcm.n. and the gcm.notification. forms are copied
@@ -111,8 +126,8 @@
         assertEquals(0, sbn.id)
         assertEquals("ayush24_news_v5_sound_vibrate", n.channelId)
         // Tags are stripped and the newline is collapsed into one space.
-        assertEquals("Big news", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Big news", n.text(Notification.EXTRA_TITLE))
+        assertEquals("Body", n.text(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_stat_ayush24, n.smallIcon.resId)
         assertEquals(android.graphics.Color.rgb(227, 30, 36), n.color)
         assertEquals(Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE, n.flags and (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE))
@@ -128,11 +143,12 @@
         // resolved against the news host.
         assertEquals("https://news.example/2026/story", share.getStringExtra(Intent.EXTRA_TEXT))
         val collapsed = n.contentView.apply(app, FrameLayout(app))
-        assertEquals("Big news", collapsed.findViewById<TextView>(R.id.notification_headline)!!.text.toString())
-        assertEquals("Body", collapsed.findViewById<TextView>(R.id.notification_description)!!.text.toString())
+        fun shownText(id: Int) = collapsed.findViewById<TextView>(id)!!.text.toString()
+        assertEquals("Big news", shownText(R.id.notification_headline))
+        assertEquals("Body", shownText(R.id.notification_description))
         // The collapsed custom view shows the logo, scaled to 256 pixels wide.
         assertEquals(256, (collapsed.findViewById<ImageView>(R.id.notification_logo)!!.drawable as BitmapDrawable).bitmap.width)
-        val picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
+        val picture = n.picture()
         // The 3000×2000 source keeps its 3:2 ratio after scaling.
         assertEquals(3f / 2, picture.width.toFloat() / picture.height, 0.01f)
     }
@@ -148,8 +164,8 @@
         val first = given.single().notification
         assertEquals("breaking", first.channelId)
         // The title is cut to 200 characters and the body to 360, each followed by an ellipsis.
-        assertEquals("x".repeat(200) + "…", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("y".repeat(360) + "…", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("x".repeat(200) + "…", first.text(Notification.EXTRA_TITLE))
+        assertEquals("y".repeat(360) + "…", first.text(Notification.EXTRA_TEXT))
         val second = random.single()
         // With neither a tag nor a message id, the tag ends in a 36-character random id, so each
         // such message posts separately.
@@ -157,11 +173,10 @@
         assertEquals("ayush24_news_v5_sound_vibrate", second.notification.channelId)
         // The blank title falls back to DAILY NEWS, and the missing channel falls back to the
         // default one. With no link, only one action remains.
-        assertEquals("DAILY NEWS", second.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("DAILY NEWS", second.notification.text(Notification.EXTRA_TITLE))
         assertEquals(1, second.notification.actions.size)
-        val logo = second.notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
         // With no picture, the 256-pixel logo is used as the big picture.
-        assertEquals(256, logo.width)
+        assertEquals(256, second.notification.picture().width)
     }
 
     @Test
@@ -189,23 +204,30 @@
         assertEquals("", AyushMessagingService.getFeaturedImageUrl(mapOf("image" to logo)))
 
         val fields = "_embed=wp:featuredmedia&_fields=featured_media,_links,_embedded"
-        site.serve("/wp-json/wp/v2/posts/42?$fields", """{"featured_media":7,"_embedded":{"wp:featuredmedia":[{"source_url":"https://news.example/full.jpg",
-            "media_details":{"sizes":{"large":{"source_url":"https://news.example/large.jpg"}}}}]}}""".toByteArray())
-        site.serve("/wp-json/wp/v2/posts?slug=my-story&per_page=1&$fields",
-            """[{"featured_media":8,"_embedded":{"wp:featuredmedia":[{"source_url":"https://news.example/full.jpg"}]}}]""".toByteArray())
-        site.serve("/wp-json/wp/v2/posts/5?$fields", """{"featured_media":0}""".toByteArray())
+        val full = "https://news.example/full.jpg"
+        val large = "https://news.example/large.jpg"
+        // The first argument ends in the ? or & that the shared fields are appended to.
+        fun servePosts(pathAndQuery: String, json: String) =
+            site.serve("/wp-json/wp/v2/posts$pathAndQuery$fields", json.toByteArray())
+        fun lookUp(vararg data: Pair<String, String>) =
+            AyushMessagingService.fetchWordPressImageUrl(mapOf(*data), deadline())
+        servePosts("/42?", """{"featured_media":7,"_embedded":{"wp:featuredmedia":[{"source_url":"$full",
+            "media_details":{"sizes":{"large":{"source_url":"$large"}}}}]}}""")
+        servePosts("?slug=my-story&per_page=1&",
+            """[{"featured_media":8,"_embedded":{"wp:featuredmedia":[{"source_url":"$full"}]}}]""")
+        servePosts("/5?", """{"featured_media":0}""")
         // post_id 042 is read as post 42, and the large size is preferred over the full source
         // URL.
-        assertEquals("https://news.example/large.jpg", AyushMessagingService.fetchWordPressImageUrl(mapOf("post_id" to "042", "id" to "42"), deadline()))
+        assertEquals(large, lookUp("post_id" to "042", "id" to "42"))
         // A ?p= link gives the post id. A path link is looked up by its last segment as a slug,
         // and that post has only the full-size URL.
-        assertEquals("https://news.example/large.jpg", AyushMessagingService.fetchWordPressImageUrl(mapOf("url" to "/?p=42"), deadline()))
-        assertEquals("https://news.example/full.jpg", AyushMessagingService.fetchWordPressImageUrl(mapOf("link" to "/2026/my-story"), deadline()))
+        assertEquals(large, lookUp("url" to "/?p=42"))
+        assertEquals(full, lookUp("link" to "/2026/my-story"))
         // A featured_media of 0, a post the server does not know and empty data all give an empty
         // string.
-        assertEquals("", AyushMessagingService.fetchWordPressImageUrl(mapOf("postId" to "5"), deadline()))
-        assertEquals("", AyushMessagingService.fetchWordPressImageUrl(mapOf("postId" to "6"), deadline()))
-        assertEquals("", AyushMessagingService.fetchWordPressImageUrl(mapOf(), deadline()))
+        assertEquals("", lookUp("postId" to "5"))
+        assertEquals("", lookUp("postId" to "6"))
+        assertEquals("", lookUp())
     }
 
     @Test
@@ -218,11 +240,12 @@
         site.routes["/stream.png"] = { mockwebserver3.MockResponse.Builder().chunkedBody(okio.Buffer().write(ByteArray(2 * 1024 * 1024 + 1)), 65536).build() }
         site.serve("/text", "not an image".toByteArray())
         site.serve("/gone.png", NewsSite.png(10, 10), code = 404)
-        fun fetch(path: String) = AyushMessagingService.fetchBitmap("https://news.example$path", deadline())
+        fun fetch(path: String, scheme: String = "https", until: Long = deadline()) =
+            AyushMessagingService.fetchBitmap("$scheme://news.example$path", until)
         // A 3000×2000 picture comes back at a quarter of each side, 750×500, while 800×600 is kept
         // as is.
-        assertEquals(750 to 500, fetch("/big.png")!!.let { it.width to it.height })
-        assertEquals(800 to 600, fetch("/small.png")!!.let { it.width to it.height })
+        assertEquals(750 to 500, fetch("/big.png")!!.size())
+        assertEquals(800 to 600, fetch("/small.png")!!.size())
         // From r2 the chain is three redirects to the picture and succeeds; from r1 it is four and
         // fails.
         assertEquals(750, fetch("/r2")!!.width)
@@ -230,9 +253,9 @@
         // Also refused: a redirect to plain http, a body one byte over 2 MiB whether sized or
         // chunked, a body that is not an image, and a 404.
         listOf("/plain", "/huge.png", "/stream.png", "/text", "/gone.png").forEach { assertNull(it, fetch(it)) }
-        assertNull(AyushMessagingService.fetchBitmap("http://news.example/big.png", deadline()))
+        assertNull(fetch("/big.png", scheme = "http"))
         // A deadline that is already now gives null instead of a picture.
-        assertNull(AyushMessagingService.fetchBitmap("https://news.example/big.png", SystemClock.elapsedRealtime()))
+        assertNull(fetch("/big.png", until = SystemClock.elapsedRealtime()))
     }
 
     @Test
@@ -247,13 +270,13 @@
         assertEquals(" b ", AyushMessagingService.firstNonBlank(mapOf("a" to "  ", "b" to " b "), "x", "a", "b"))
         assertEquals("", AyushMessagingService.firstNonBlank(mapOf("a" to ""), "a"))
         val styled = AyushMessagingService.styleTitle("T")
-        assertEquals(android.graphics.Typeface.BOLD, styled.getSpans(0, 1, StyleSpan::class.java).single().style)
-        assertEquals(android.graphics.Color.YELLOW, styled.getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals(1.1f, styled.getSpans(0, 1, RelativeSizeSpan::class.java).single().sizeChange)
+        fun <T : Any> onlySpan(type: Class<T>): T = styled.getSpans(0, 1, type).single()
+        assertEquals(android.graphics.Typeface.BOLD, onlySpan(StyleSpan::class.java).style)
+        assertEquals(android.graphics.Color.YELLOW, onlySpan(ForegroundColorSpan::class.java).foregroundColor)
+        assertEquals(1.1f, onlySpan(RelativeSizeSpan::class.java).sizeChange)
         val bundle = Bundle().apply { putString("set", "v"); putString("empty", "") }
-        AyushMessagingService.putStringIfAbsent("set", "new", bundle)
-        AyushMessagingService.putStringIfAbsent("empty", "new", bundle)
-        AyushMessagingService.putStringIfAbsent("none", null, bundle)
+        listOf("set" to "new", "empty" to "new", "none" to null)
+            .forEach { (key, value) -> AyushMessagingService.putStringIfAbsent(key, value, bundle) }
         // An existing non-empty value is kept, an empty one is replaced, and a null value is not
         // written.
         assertEquals(listOf("v", "new", null), listOf("set", "empty", "none").map { bundle.getString(it) })
@@ -282,14 +305,17 @@
     @Test
     fun styleIsBigPictureWithAnImageElseBigText() {
         val builder = NotificationCompat.Builder(app, "c")
+        // Every call styles the same builder, so a later style has to replace the earlier one.
+        fun styledWith(picture: Bitmap?): Notification {
+            AyushMessagingService.applyNotificationStyle(builder, picture, "T", "Body")
+            return builder.build()
+        }
         // A null picture gives big-text style with the body. A picture gives big-picture style,
         // with the title as the big title and the body as the summary.
-        AyushMessagingService.applyNotificationStyle(builder, null, "T", "Body")
-        assertEquals("Body", builder.build().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        AyushMessagingService.applyNotificationStyle(builder, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "T", "Body")
-        val extras = builder.build().extras
-        assertEquals("T", extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
-        assertEquals("Body", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
-        assertEquals(4, extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
+        assertEquals("Body", styledWith(null).text(Notification.EXTRA_BIG_TEXT))
+        val withPicture = styledWith(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        assertEquals("T", withPicture.text(Notification.EXTRA_TITLE_BIG))
+        assertEquals("Body", withPicture.text(Notification.EXTRA_SUMMARY_TEXT))
+        assertEquals(4, withPicture.picture().width)
     }
 }
